On the face shape response, a material whose image could not be loaded is still recorded, with a null value, in the material image map. Anyone walking that map sees missing materials as present and must null-check every value. A null image should mean the material is simply absent.

Today `setMaterialImage` puts whatever it is given into `m_materialImages`, including null. For these responses a null part means the file was not available. So after `setMaterialImage("lens", null)` the map returned by `materialImages()` holds `{lens=null}`: its size is 1 and `containsKey("lens")` is true. A loaded image can even be overwritten by a later failed load, and the entry stays listed. `getMaterialImage` hides this because it returns null either way. The doc on `getMaterialImage` then tells callers to use `containsKey` to tell the two cases apart, which pushes the problem onto every consumer. Code that iterates the map to build materials would probably end up dereferencing a null image, or counting a material that does not exist.

I want a null image to leave no entry. `setMaterialImage` will remove the name when the image is null, dropping any earlier image, and return. A non-null image is still stored through `put` and replaces an earlier one as before. I considered leaving the setter alone and filtering nulls in `materialImages()`. But that accessor returns the live map by design, and filtering would mean handing out a copy, which changes what callers can do with it. Fixing the setter keeps the map itself clean.

With the new lines, `setMaterialImage("lens", img)` followed by `setMaterialImage("lens", null)` leaves the map empty, size 0, and `containsKey("lens")` is false. `getMaterialImage("lens")` still returns null exactly as before. Removing a name that was never set is harmless with `HashMap.remove`, and a null name behaves like any other key. Reflect flags live in their own map and are deliberately untouched, so a name can still carry a flag with no image. The javadoc on the setter and on `getMaterialImage` both become false and must be rewritten to say that the map only holds names that have an image.

A test should cover a null set on an unknown name, which leaves the map empty. It should check that a null set after a real image removes the entry. It should also check that a non-null set still returns the same image object, and that `isReflectSample` is unaffected by any of these.

@@ -176,16 +176,21 @@
         }
 
         /**
-         * The name is recorded even with a null image.
+         * A null image means the material file was not available, so no entry is kept for the
+         * name: any image stored earlier under it is dropped and materialImages() does not list it.
          */
         public void setMaterialImage(String materialName, RawImage materialImage) {
+            if (materialImage == null) {
+                m_materialImages.remove(materialName);
+                return;
+            }
             // HashMap.put replaces any image stored earlier under the same name.
             m_materialImages.put(materialName, materialImage);
         }
 
         /**
-         * This gives null both for an unknown name and for a name recorded with a null image; call
-         * materialImages().containsKey to tell the two apart.
+         * This gives null for a name with no image, whether it was never set or was last set with
+         * a null image; materialImages() holds only names that have an image.
          */
         public RawImage getMaterialImage(String materialName) {
             return m_materialImages.get(materialName);
